A favourite article keeps its media kinds in `type` only as raw JSON text, the list of media kinds found in the content. Any screen that wants to know whether a favourite has a video, or which media it holds, has to parse that text itself. It also has to cope with null, blank or malformed values, stray spaces, differing case and repeated entries. Writing the list back means building the JSON by hand. The favourite should offer the media kinds as a real list, answer "does it contain this kind?", and accept a list to store. What is saved in the column must not change shape.

Today the entity treats `type` as an opaque string. The class comment says it holds the JSON list of media kinds found in the content. The only ways in and out are `getType`, `setType` and the twelve-argument constructor, which store and return the text exactly as given. Nothing on the class knows that the text is a list. Every caller that needs the media kinds has to turn the string into a list on its own, and every caller that stores them has to serialise the list on its own.

That is the gap I want to close. The knowledge "type is a JSON array of media kind names" lives in a comment rather than in code. Each place that reads it will make its own choices about a null column, an empty string, text that is not an array, entries with surrounding spaces, the same kind spelled in two cases, or a kind listed twice. Those choices will drift apart from one screen to the next. The entity is the one place every favourite passes through, so the parsing belongs there.

I keep the stored format exactly as it is. The column stays a plain string named `type`. The existing getter, setter and constructor keep their signatures and behaviour. The Bluetooth sharing code and the Room DAO implementation keep working untouched, because the DAO binds `getType()` at position 6 and nothing about that call changes. The new methods are an extra view over the same text, so no migration and no type converter are needed.

A Room `TypeConverter` turning the column into a `List<String>` is the alternative the code itself suggests, since the class comment already describes a list. I reject it. Changing the field's type would change what `getType()` returns, break the constructor callers that pass a string, and change how the DAO binds the column. The DAO implementation is produced from the entity, so that would ripple into the rest of the database layer. Accessor methods without a backing field give callers the list without touching any of that. Room only maps fields, so methods with no field behind them are not picked up as columns.

For reading, `getMediaTypes()` parses `type` with `org.json.JSONArray`, which ships with the Android platform. It returns the kinds in stored order, and the rules are these. Only entries that really are strings are kept; numbers, nested values and JSON nulls are skipped rather than stringified. Each kept entry is trimmed, and blank ones are dropped. Repeats are dropped when they match ignoring case, and the first spelling seen is the one kept. Case is compared through `toLowerCase(Locale.ROOT)`, so the outcome does not depend on the device language. A null, blank or malformed `type` gives an empty list rather than null or an exception. The result is unmodifiable, so nobody mistakes it for a live view of the column.

I considered failing loudly on malformed text instead of returning an empty list. But this data comes from stored favourites, and older rows may carry whatever the content pipeline produced. A favourites screen crashing on one odd row is worse than that row showing no media badges. The raw text is still available through `getType()` for anyone who needs to see exactly what was stored.

`hasMediaType(String)` answers the most common question directly. It trims the requested kind, returns false for a null or blank request, and compares lowercased keys the same way the de-duplication does. That keeps "is video listed?" and "which kinds are listed?" consistent with each other. `hasMedia()` is simply "the parsed list is not empty". Note that a malformed `type` therefore counts as having no media, which matches what `getMediaTypes()` reports for it.

For writing, `setMediaTypes(List<String>)` runs the given list through the same normalisation and stores the result as a JSON array string in `type`. A null list stores null, mirroring what a favourite with no type looked like before. An empty list, or one holding only blanks, stores the empty array text. I distinguish the two deliberately: a caller that explicitly says "no media" gets an explicit empty array back, while null stays null.

One example with the present lines: a favourite whose `type` is the text ["image"," video ","Image",""] hands that exact string to callers. Each caller must parse it and decide for itself that there are two kinds, not four. With the new accessors, `getMediaTypes()` returns the list image, video; `hasMediaType("VIDEO")` returns true; `hasMediaType("audio")` returns false; and `hasMedia()` returns true. Calling `setMediaTypes` on a list holding "audio", " audio" and null stores the text ["audio"], and `getMediaTypes()` then reads back the single entry audio.

A second example: `type` holding the bare word image, which is not a JSON array. Today `getType()` returns it and any caller that feeds it to a JSON parser has to catch the failure. With the new lines `getMediaTypes()` returns an empty list and `hasMedia()` returns false. `getType()` still returns the word image unchanged.

One behaviour worth stating: org.json escapes a forward slash as a backslash followed by a slash when it serialises. A kind such as a MIME string therefore looks different in the raw column after `setMediaTypes`. The parser reads it back to the same value, so the accessors round-trip it. `getType()` shows the escaped text.

Comments that the new behaviour affects need updating. The header comment and the class comment should say that the list accessors read and write the same `type` text without changing what is stored. The field gets a note pointing at them. `getType` and `setType` get one-line notes that they carry the raw text. The constructor gets a note that it stores `type` as given, with `setMediaTypes` available afterwards. The imports grow by the collection classes, `Locale` and the two org.json classes.

Tests should pin down the following. Null, blank and malformed text each give an empty, unmodifiable list. Non-string entries are skipped. Trimming and case-insensitive de-duplication keep the first spelling, and stored order is preserved. `hasMediaType` ignores case and surrounding spaces and rejects null or blank input. `setMediaTypes(null)` stores null, and an empty list stores the empty array text. Writing a list and reading it back returns the normalised list. Because org.json on the plain JVM is only a stub in Android unit tests, these cases probably need Robolectric or an instrumented run.

Finally, nothing existing moves. The field set, the column names and the primary key are as they were. The no-argument constructor Room uses and every getter and setter keep their signatures and results. The new public methods are purely additive, so the sharing service and the DAO compile and behave as before.

@@ -4,6 +4,8 @@
  * twelve-argument constructor. Every field is a column under its own name except id, categoryId
  * and fromSeed, which map to favorisarticleid, categoryid and from_seed, so queries must use those
  * column names.
+ * The media kinds in type stay stored as JSON text; the list accessors only read and write that same
+ * text, so the column keeps its shape.
  */
 package com.meltavio.kajou.database.entities.cms;
 
@@ -12,9 +14,20 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * A CMS article saved as a favourite, kept in favorisarticlecms apart from articlecms. type holds
- * the JSON list of media kinds found in the content.
+ * the JSON list of media kinds found in the content; getMediaTypes, hasMediaType, hasMedia and
+ * setMediaTypes read and write that list so callers need not parse the JSON themselves.
  */
 @Entity(tableName = "favorisarticlecms")
 public class FavorisArticleCMS {
@@ -29,6 +42,10 @@
     private String reference;
     private String category;
     private String contenu;
+    /**
+     * Raw JSON array text of media kind names. Prefer getMediaTypes and setMediaTypes over handling it
+     * directly.
+     */
     private String type;
     @ColumnInfo(name = "categoryid")
     private String categoryId;
@@ -50,6 +67,9 @@
     public FavorisArticleCMS() {
     }
 
+    /**
+     * Stores type exactly as given; setMediaTypes can replace it afterwards from a list of media kinds.
+     */
     @Ignore
     public FavorisArticleCMS(int id, String title, String reference, String category, String contenu, String type,
                              String categoryId, Boolean alaune, String date, Boolean fromECard, Boolean fromSeed,
@@ -112,10 +132,51 @@
         return title;
     }
 
+    /**
+     * Returns the raw JSON text stored in the type column. getMediaTypes gives the same list parsed.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Returns the media kinds listed in type, in stored order, trimmed and without blanks or repeats
+     * (compared ignoring case, the first spelling kept). Entries that are not strings are skipped. A null,
+     * blank or malformed type gives an empty list, never null. The list cannot be modified; use
+     * setMediaTypes to change it.
+     */
+    public List<String> getMediaTypes() {
+        return parseMediaTypes(type);
+    }
+
+    /**
+     * Tells whether type lists the given media kind, ignoring case and surrounding spaces. A null or
+     * blank kind is never listed.
+     */
+    public boolean hasMediaType(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String wanted = mediaType.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String wantedKey = wanted.toLowerCase(Locale.ROOT);
+        for (String stored : getMediaTypes()) {
+            if (stored.toLowerCase(Locale.ROOT).equals(wantedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether type lists at least one media kind. A null, blank or malformed type lists none.
+     */
+    public boolean hasMedia() {
+        return !getMediaTypes().isEmpty();
+    }
+
     public void setAlaune(Boolean alaune) {
         this.alaune = alaune;
     }
@@ -163,7 +224,64 @@
         this.title = title;
     }
 
+    /**
+     * Stores the raw JSON text as given, without checking it.
+     */
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Stores the given media kinds in type as a JSON array, trimmed and without blanks or repeats
+     * (compared ignoring case, the first spelling kept). A null list stores null; an empty list stores an
+     * empty array.
+     */
+    public void setMediaTypes(List<String> mediaTypes) {
+        if (mediaTypes == null) {
+            this.type = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String mediaType : normalizeMediaTypes(mediaTypes)) {
+            array.put(mediaType);
+        }
+        this.type = array.toString();
+    }
+
+    private static List<String> parseMediaTypes(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> raw = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (value instanceof String) {
+                    raw.add((String) value);
+                }
+            }
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(normalizeMediaTypes(raw));
+    }
+
+    private static List<String> normalizeMediaTypes(List<String> mediaTypes) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String mediaType : mediaTypes) {
+            if (mediaType == null) {
+                continue;
+            }
+            String trimmed = mediaType.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
